The per-artist limit in the feed refresh breaks the intended mix. When one artist has many ranked tracks, dropping the surplus leaves fresh feed tracks back to back instead of at about a third of the stream. The spacing should hold while both kinds of track are available. Each artist should still get at most three tracks, now the three best ranked. That can change which tracks are queued.

`scored` comes out of `sortedByDescending`, is split into `fresh` (tagged "yt-feed") and `freshRotation`, and is interleaved into `mixed`. Only then does the `diversified` filter walk `mixed` and drop every track after an artist's third. The comment above the mix wants fresh content at about 1/3 of the stream, separated by runs of taste-engine tracks. I read that as rounds of two rotation items followed by one fresh item. The later filter knows nothing about those rounds, so each dropped track leaves a hole that nothing fills.

Take a rotation list of A1 to A6 by artist A, then B1, B2 and C1, with fresh tracks F1 to F4 by four other artists. The mix is A1 A2 F1 A3 A4 F2 A5 A6 F3 B1 B2 F4 C1. The limit then removes A4, A5 and A6, which gives A1 A2 F1 A3 F2 F3 B1 B2 F4 C1. F2 and F3 now touch, although B1, B2 and C1 were available to go between them. If the limit runs first, the rotation list is A1 A2 A3 B1 B2 C1 and the mix is A1 A2 F1 A3 B1 F2 B2 C1 F3 F4. F3 and F4 are adjacent only because the rotation list has run out.

The fix is therefore to apply the limit to `scored` before the split. The other option is to count artists inside the interleaving loop and skip ahead when an artist is full. That would also close the holes, but it would tangle the counting with the loop, and an artist's survivors would still depend on where the mix places them. Filtering the ranked list keeps the predicate as it is and leaves the interleaving alone.

This does change which tracks survive when an artist appears in both lists. Suppose one artist has fresh tracks X1, X2 and X3 ranked above rotation tracks X4 and X5. Today the mix starts with X4 and X5, so the limit keeps those two plus X1 and loses X2 and X3. With the limit on `scored`, the artist keeps X1, X2 and X3, which is what a ranking should decide. The number of tracks kept does not change, because either way each artist contributes the smaller of three and its own count. The key stays the trimmed, lowercased artist name.

After that, `mixed` is the final list, so both `recentTracks` and the queue have to read from it, still with every track marked recent and only the first 24 queued. The comments that describe the order of these steps need to follow. A test should pin down the first example's order and the three-per-artist maximum across both lists, plus the survivors in the second example. If the scoring has a random part, which still has to be checked, the test scores should be far enough apart to fix the ranking.

@@ -3,7 +3,7 @@
  * into seed tracks, artist names and tags, then loading one section for each of them concurrently.
  * The loaded sections, plus a fixed section built from the profile's feed tracks, are merged by
  * lookup key and ranked by scoreCandidate. Only tracks that generate.filterTracks keeps survive
- * the ranking. The result is interleaved, limited per artist, recorded in recentTracks and
+ * the ranking. The result is limited per artist, interleaved, recorded in recentTracks and
  * appended to the queue.
  */
 package app.feed
@@ -136,8 +136,21 @@
             .map { it to scoreCandidate(profile, selectedIds, it) }.sortedByDescending { it.second }.map { it.first }
             .filter { it.track.lookupKey() in tasteKeys }
 
-        val fresh = scored.filter { it.tags.contains("yt-feed") }
-        val freshRotation = scored.filterNot { it.tags.contains("yt-feed") }
+        val artistCounts = mutableMapOf<String, Int>()
+        // Keeps the three best ranked tracks per artist (trimmed, lowercased) and drops the rest.
+        // This happens before the interleaving, so a dropped track leaves no hole in the mix.
+        val diversified = scored.filter { item ->
+            val key = item.track.artist.trim().lowercase()
+            val count = artistCounts[key] ?: 0
+            if (count >= 3) false
+            else {
+                artistCounts[key] = count + 1
+                true
+            }
+        }
+
+        val fresh = diversified.filter { it.tags.contains("yt-feed") }
+        val freshRotation = diversified.filterNot { it.tags.contains("yt-feed") }
 
         // Interleave: yt fresh content is mixed in at ~1/3 of the stream,
         // separated by runs of taste-engine tracks that ARE in tastePool.
@@ -158,23 +171,10 @@
             }
         }
 
-        val artistCounts = mutableMapOf<String, Int>()
-        // Keeps the first three tracks per artist (trimmed, lowercased) in mixed order and drops
-        // the rest.
-        val diversified = mixed.filter { item ->
-            val key = item.track.artist.trim().lowercase()
-            val count = artistCounts[key] ?: 0
-            if (count >= 3) false
-            else {
-                artistCounts[key] = count + 1
-                true
-            }
-        }
-
-        // Every diversified track is marked recent, but only the first 24 are queued.
-        discover.recentTracks.addAll(diversified.map { it.track })
+        // Every mixed track is marked recent, but only the first 24 are queued.
+        discover.recentTracks.addAll(mixed.map { it.track })
         // Refill the queue from the newly ranked tracks and cap its size.
-        diversified.map { it.track }.take(24).forEach { discover.queue.addLast(it) }
+        mixed.map { it.track }.take(24).forEach { discover.queue.addLast(it) }
 
         // Drops from the head, so the oldest entries go first once the queue exceeds 120.
         while (discover.queue.size > 120) discover.queue.removeFirst()
